When an HTTP request misbehaves, the log says almost nothing useful. onFailure and onSuccess write only their own names, with no status code, error or body. Several paths end silently: no network, a body without a code, a code outside the four handled values, and a non-200 status. In those cases neither Success nor Failure runs and nothing explains why. The log should show the status, a short form of the body, the parsed code and which branch was taken, so a stuck screen can be traced from the log alone.

This handler sits under most network calls in the app. Adapters, fragments and activities all create it anonymously with a GetTokenCallBack. It decides which of Start, Success or Failure runs. That makes it the one place where a request's fate can be recorded, but today it records almost nothing. onStart, onFailure, onProgress and onSuccess each log Tag plus their own name. The switch cases add a bare label such as ":TOKEN_ERROR" or ":OTHER_ERROR". None of these lines carries a value.

The bigger gap is the silent exits. In onStart, when NetUtil reports no network, a toast appears and the method returns without logging that Start was skipped. In onSuccess, a null httpParse.code returns at once. A returnCode outside 1, 0, 2 and -1 falls into an empty default. A status other than 200 skips the whole if block. In all three the subclass gets neither Success nor Failure. A loading indicator that a subclass started in Start may never be dismissed, and the log shows ":onSuccess" with nothing after it. The comments already say this ("calls neither Success nor Failure"). The runtime gives no hint of it.

I want each of those branches to leave a line saying what happened and that no hook runs. I also want the values that explain the outcome logged. onFailure should record statusCode, the Throwable and the content. onSuccess should record status and content up front, then httpParse.code with the mapped returnCode once parsing succeeds. Case 2 shows httpParse.msg in a toast, and that same msg belongs in the log line. The case -1 log should name the activity being finished. The case 0 log should say that expires_in is cleared and a new token requested, and whether a callBack was given.

Response bodies can be long, since some endpoints probably return lists. Logging the full body on every success would flood logcat. I will add a small private static helper, abbreviate, and a MAX_LOG_CONTENT constant of 300. The helper returns "null" for a null body, the body itself up to that length, and otherwise the first 300 characters followed by "...(N chars)". Both are private, so no subclass or caller sees a new name. The abbreviate name does not clash with anything subclasses can reach, because a private static method is not inherited.

I considered logging through a different level, such as an error method on Logger, for the failure paths. The file only ever calls Logger.i(Tag, ...), and I don't want to guess at the rest of Logger's surface. So every new line stays with Logger.i and the existing Tag + ":..." message shape. I also pass the Throwable through String.valueOf instead of a throwable overload, which handles a null error without a special case.

Nothing about control flow changes. Every Success(), Failure(), toast, startActivity, finish and the token reset stay exactly where they are and run under the same conditions. The non-200 path gains an else branch that only logs. The null-code path logs before its existing return, and the default case logs before its existing break. The onStart branch logs before its return. No public field, constructor, abstract method or the GetTokenCallBack interface is touched, so every anonymous subclass compiles and behaves as before.

Edge cases come down to null and length. content may be null in both onFailure and onSuccess, and abbreviate handles that. error may be null, and String.valueOf gives "null". httpParse.msg may be null, which string concatenation prints as "null", the same as the toast's msg+"" idiom. httpParse.code is only concatenated after the null check, where it is non-null. context.getClass() in case -1 runs just before the existing startActivity, which already assumes a non-null context.

Consider a 200 response whose body parses with a code that NetCode.parseCode maps to something other than 1, 0, 2 or -1. Today the log shows ":onSuccess" and nothing more, and the screen waits. With the change it shows ":onSuccess status=200 content=..." with the body, then ":onSuccess code=... returnCode=...", then ":UNKNOWN_CODE returnCode=..., no hook runs". Next, consider onFailure with statusCode 500, an exception and a null body. Today the log says only ":onFailure". After the change it says ":onFailure status=500 error=<exception toString> content=null". A 1000-character body appears as its first 300 characters plus "...(1000 chars)".

A test can pin abbreviate directly: null gives "null", a 300-character string comes back unchanged, and a 301-character string is cut to 300 with "...(301 chars)" appended. For the handler, a Robolectric-style test could check two things. A non-200 status still calls neither Success nor Failure. A code-1 body still calls only Success. That confirms the logging left dispatch intact.

The comments already in the file stay true. The default-case comment still describes behaviour, since neither hook runs there, and now a log line reports it too. No comment needs rewording. No server protocol, stored preference key or toast text changes. Only log output differs.

@@ -25,6 +25,10 @@
  */
 public abstract class HttpResponseHandler extends AsyncHttpResponseHandler {
 	static final String Tag = "HttpResponseHandler";
+	/**
+	 * Longest part of a response body that is written to the log.
+	 */
+	private static final int MAX_LOG_CONTENT = 300;
 	/**
 	 * Each handler creates its own HttpParse, so separate requests do not share parsed fields.
 	 */
@@ -77,6 +81,7 @@
 		if (!NetUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, "无法连接网络!", Toast.LENGTH_SHORT)
 						.show();
+			Logger.i(Tag, Tag + ":onStart network unavailable, Start() skipped");
 			return;
 		}
 		Start();
@@ -86,8 +91,23 @@
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
 		super.onFailure(statusCode, error, content);
-		Logger.i(Tag, Tag + ":onFailure");
+		Logger.i(Tag, Tag + ":onFailure status=" + statusCode
+				+ " error=" + String.valueOf(error)
+				+ " content=" + abbreviate(content));
 		Failure();
+	}
+
+	/**
+	 * Shortens a response body for the log so that a large page does not flood it.
+	 */
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= MAX_LOG_CONTENT) {
+			return content;
+		}
+		return content.substring(0, MAX_LOG_CONTENT) + "...(" + content.length() + " chars)";
 	}
 
 	@Override
@@ -100,15 +120,19 @@
 	@Deprecated
 	public void onSuccess(int status, String content) {
 		super.onSuccess(status, content);
-		Logger.i(Tag, Tag + ":onSuccess");
+		Logger.i(Tag, Tag + ":onSuccess status=" + status
+				+ " content=" + abbreviate(content));
 		//http请求成功
 		if (status == 200) {
 			httpParse.parse(content);
 			// A body that is not JSON leaves code null, and then no hook runs.
 			if (httpParse.code == null) {
+				Logger.i(Tag, Tag + ":onSuccess no code in body, neither Success nor Failure runs");
 				return;
 			}
 			int returnCode = NetCode.parseCode(httpParse.code);
+			Logger.i(Tag, Tag + ":onSuccess code=" + httpParse.code
+					+ " returnCode=" + returnCode);
 			switch (returnCode) {
 			case 1:
 				//这种情况下，http请求成功
@@ -117,7 +141,8 @@
 				break;
 			case 0:
 				//这种情况下，token失效或者被顶掉
-				Logger.i(Tag, Tag + ":TOKEN_ERROR");
+				Logger.i(Tag, Tag + ":TOKEN_ERROR, clearing expires_in and requesting a new token, callBack="
+						+ (callBack != null));
 				//清空token
 				SharePreferenceUtil.saveStringDataToSharePreference(context, "expires_in", "");
 				// expires_in is cleared first, then TokenUtils fetches a new token and is given
@@ -127,13 +152,14 @@
 				break;
 			case 2:
 				//这种情况下，http请求成功，但是某些数据出错
-				Logger.i(Tag, Tag + ":OTHER_ERROR");
+				Logger.i(Tag, Tag + ":OTHER_ERROR msg=" + httpParse.msg);
 				Toast.makeText(context, httpParse.msg+"", Toast.LENGTH_SHORT).show();
 				Failure();
 				break;
 			case -1:
 				//这种情况下，很可能在另一台手机登陆了
-				Logger.i(Tag, Tag + ":NOT_BIND_ERROR");
+				Logger.i(Tag, Tag + ":NOT_BIND_ERROR, returning to login from "
+						+ context.getClass().getSimpleName());
 				context.startActivity(new Intent(context, LoginActivity.class));
 				((Activity)context).finish();
 				Failure();
@@ -141,8 +167,13 @@
 
 			// Any other code, and any status other than 200, calls neither Success nor Failure.
 			default:
+				Logger.i(Tag, Tag + ":UNKNOWN_CODE returnCode=" + returnCode
+						+ ", no hook runs");
 				break;
 			}
+		} else {
+			Logger.i(Tag, Tag + ":onSuccess unexpected status=" + status
+					+ ", neither Success nor Failure runs");
 		}
 	}
 
